The results-tab tests only follow the past-draw link for Florida, which has two draws a day and no evening draw. The details screen for a region that does have an evening draw is never checked: nobody confirms that it shows the evening date, takes that date from the right draw, or picks the right royal5 entry for the night draw. Tennessee, the region shown by default, should get the same past-draw coverage as Florida. The past-draw steps should be shared between the two cases rather than written out twice, so both cases check the link the same way.

Today the draw-games test signs in, opens the main activity on the results tab and checks the Tennessee day and night slots. It then clicks floridaDraw, checks the Florida night slot and that eveningDrawLayout is hidden, and only then follows the see_past_draw button. Every assertion about GameResultDetailsFragment is therefore made with Florida selected. It checks that lottoName reads "FL", that dayDrawDate matches draw 0, that nightValueLotto5Royal5 is the fifth dash-separated part of the second royal5 result, and that eveningDrawDate is not visible.

This leaves the three-draw case of the details screen untested. The results screen already shows that Tennessee differs from Florida: its night slot takes draw index 2 instead of 1, and its evening layout is visible. The details screen probably makes the same choice, but nothing checks it. A details screen that always hid the evening date would pass today. So would one that read the night royal5 from index 1 whatever the region, because the only region the test uses happens to keep its night draw at index 1.

I want a second test that stays on Tennessee, follows the past-draw link and checks the details screen for a region with an evening draw. Tennessee needs no click. The first test reads Tennessee's values straight after loading, so Tennessee is the region shown before any selection. The new test can also assert eveningDrawLayout on the results screen before leaving it, which confirms that the intended region is on screen.

The past-draw steps are short but exact: click see_past_draw, take the next started activity from the shadow, check that the walletFragment extra is 9 with -1 as the missing value, then build the wallet activity from that same intent and find the details screen in it. Two copies of these steps could drift apart, for example if one copy stopped checking the extra. I will move them into a static helper, openPastDraw, next to region(). It takes the activity and the results fragment and returns the GameResultDetailsFragment. The extra check stays inside the helper, so both tests still assert the value 9. The explanatory comment about -1 and the wallet activity moves with the code and becomes the helper's Javadoc.

The royal5 expression has the same problem. Written inline it reads draw.getResults().get("royal5").get(1).split("-")[4], and the second test needs the same expression with a different index. I will turn it into nightRoyal5(draw, index), which returns the fifth dash-separated part of the royal5 result at that index. The "1-2-3-4-5" gives "5" example goes into its Javadoc. The Florida assertion then becomes nightRoyal5(florida, 1). Its value is unchanged: for a second result of "1-2-3-4-5" it is still "5", as before.

I prefer two test methods to one longer method that opens details for Tennessee first, goes back, and then does Florida. Going back would mean driving the main activity again after a wallet activity has been started, and these lines give no way of doing that. A fresh signIn and main(4) per test is how the existing tests already isolate themselves. Each test can also name its region in its method name, so a failure points straight at the region that broke.

For Tennessee, the expected values follow the mapping the results screen already uses. Draw 0 is the day draw, so details.dayDrawDate must equal tennessee.getDraws().get(0).getDate(). The night draw is at index 2, so the one in between, index 1, is the evening draw. details.eveningDrawDate must be visible and must read tennessee.getDraws().get(1).getDate(). By the same reasoning, the night royal5 value is nightRoyal5(tennessee, 2). Suppose the royal5 list for Tennessee held "0-0-0-0-1", "0-0-0-0-2" and "0-0-0-0-3". The test would expect "3", while a screen that copied Florida's index would show "2" and fail. And lottoName must read "TN".

Ordering matters in the new test as it does in the first one. It waits for results.drawResponse to be non-null before clicking see_past_draw, because the button probably carries the draw data that has been loaded. It calls region(phone, "TN") only after the details screen is open, as the first test does for Florida. The server copy used for comparison is therefore fetched close to the moment the screen rendered. region() still fails the test with an AssertionError naming the code if the server ever drops Tennessee, so an unknown region is reported clearly.

Nothing in the first test is loosened. Its past-draw block keeps every assertion it has now: the extra of 9 inside the helper, lottoName "FL", the day date, the night royal5 and the hidden evening date. Only the statements that produce the details fragment and the royal5 string move into helpers. The comment above the extra check is now covered by the helper's Javadoc, so it moves there rather than disappearing. The instant-games test does not change.

Both helpers are package-level static like region(). They declare throws Exception where they call into the shared test kit, because the tests that use them already declare it and I do not want to guess which kit methods throw. openPastDraw uses only calls that the file already makes in the same form: click, findViewById on the fragment's view, shadowOf(activity).getNextStartedActivity(), getIntExtra, wallet and screen. No new import is needed, since Intent, shadowOf, R and the fragment types are already in scope.

The header comment currently says the draw-games test checks the past-draw link, which implies a single past-draw case. I will reword it to say that the past-draw link is followed for both regions: Florida without an evening draw and Tennessee with one. That keeps the file's overview accurate once the second test exists.

The new test therefore establishes three facts that were unchecked before: a three-draw region shows its evening date on the details screen, that date comes from draw index 1, and the night royal5 for such a region comes from index 2 rather than 1. Together with the unchanged Florida assertions, these tie the details screen to the per-region mapping that the results screen already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the results tab of the main activity against the server's own draw data, fetched again
  * through api() for comparison. The draw-games test checks the Tennessee and Florida views and the
- * past-draw link into the wallet activity. The instant-games test checks the boulcho and maryajcho
+ * past-draw link into the wallet activity for Florida, which has no evening draw; a second test
+ * follows the same link for Tennessee, whose details show an evening draw. The instant-games test
+ * checks the boulcho and maryajcho
  * digits and that a fresh timer replaces the countdown once it runs out.
  */
 package ht.lisa.app.ui.wallet.winningnumbers;
@@ -39,6 +41,27 @@
         throw new AssertionError(region);
     }
 
+    /**
+     * Clicks the past-draw button of the results screen and returns the details screen it opens.
+     * The button starts an intent with walletFragment extra 9; -1 would mean the extra is missing.
+     * The same intent then builds the wallet activity in which the details screen is found.
+     */
+    static GameResultDetailsFragment openPastDraw(MainActivity activity, WinningNumbersFragment results)
+            throws Exception {
+        click(results.getView().findViewById(R.id.see_past_draw));
+        Intent past = shadowOf(activity).getNextStartedActivity();
+        assertEquals(9, past.getIntExtra("walletFragment", -1));
+        return screen(wallet(past), GameResultDetailsFragment.class);
+    }
+
+    /**
+     * Returns the fifth dash-separated part of the royal5 result at the given index, so
+     * "1-2-3-4-5" gives "5".
+     */
+    static String nightRoyal5(FullSingleDraw draw, int index) {
+        return draw.getResults().get("royal5").get(index).split("-")[4];
+    }
+
     @Test
     public void drawGamesShowTheServersResultsAndAPastDrawOpensItsDetails() throws Exception {
         String phone = signIn();
@@ -61,20 +84,33 @@
         assertEquals(region(phone, "FL").getDraws().get(1).getDate(), text(results.nightDrawDate));
         assertFalse(visible(results.eveningDrawLayout));
 
-        click(results.getView().findViewById(R.id.see_past_draw));
-        Intent past = shadowOf(activity).getNextStartedActivity();
-        // The past-draw button starts an intent with walletFragment extra 9; -1 would mean the
-        // extra is missing. The same intent then builds the wallet activity in which the details
-        // screen is found.
-        assertEquals(9, past.getIntExtra("walletFragment", -1));
-        GameResultDetailsFragment details = screen(wallet(past), GameResultDetailsFragment.class);
+        GameResultDetailsFragment details = openPastDraw(activity, results);
         FullSingleDraw florida = region(phone, "FL");
         assertEquals("FL", text(details.lottoName));
         assertEquals(florida.getDraws().get(0).getDate(), text(details.dayDrawDate));
-        // The night royal5 value is the fifth dash-separated part of the second royal5 result, so
-        // "1-2-3-4-5" would give "5".
-        assertEquals(florida.getResults().get("royal5").get(1).split("-")[4], text(details.nightValueLotto5Royal5));
+        // Florida's night draw is its second, so the night royal5 value comes from index 1.
+        assertEquals(nightRoyal5(florida, 1), text(details.nightValueLotto5Royal5));
         assertFalse(visible(details.eveningDrawDate));
+    }
+
+    @Test
+    public void aPastTennesseeDrawOpensDetailsWithItsEveningDraw() throws Exception {
+        String phone = signIn();
+        MainActivity activity = main(4);
+        WinningNumbersFragment results = screen(activity, WinningNumbersFragment.class);
+        waitFor(() -> results.drawResponse != null);
+        // Tennessee is the region shown before any click, and it has an evening draw.
+        assertTrue(visible(results.eveningDrawLayout));
+
+        GameResultDetailsFragment details = openPastDraw(activity, results);
+        FullSingleDraw tennessee = region(phone, "TN");
+        assertEquals("TN", text(details.lottoName));
+        assertEquals(tennessee.getDraws().get(0).getDate(), text(details.dayDrawDate));
+        // Tennessee has three draws a day: the evening date is shown and comes from index 1.
+        assertTrue(visible(details.eveningDrawDate));
+        assertEquals(tennessee.getDraws().get(1).getDate(), text(details.eveningDrawDate));
+        // The night draw is the third of the day, so its royal5 value comes from index 2.
+        assertEquals(nightRoyal5(tennessee, 2), text(details.nightValueLotto5Royal5));
     }
 
     @Test
